A credit note whose JSON lacked one of its text fields can hold null in a property declared as a non-null String. Such a note is written to a Parcel without complaint, but reading it back throws a NullPointerException, so passing it between screens can crash the app. A missing text should come back as an empty string. The content comparison should also treat a missing text and an empty one as the same, so that a note matches its own restored copy. The parcel layout and results for fully populated notes must stay as they are.

The nine text properties are declared as non-null String, and createFromParcel relies on that: every readString() is followed by !!. The comment above those reads justifies it by saying that writeToParcel only writes non-null string properties, so parcels made by this class satisfy the assertion. That holds only if every instance is built through the Kotlin constructor.

It is not the only way to get an instance. The local converters build a TypeToken for List<InformationCreditNote>, so stored lists are probably restored from JSON by Gson. Gson fills fields by reflection and does not run the Kotlin constructor of a class that has no no-argument constructor. A key that is absent from the JSON, or explicitly null, then leaves null in a property whose type says String. I still have to check how often stored rows lack a key, but nothing in this class protects against it.

The write side does not notice. writeToParcel hands the property straight to parcel.writeString, as with id, and Parcel accepts a null string and records it as null. The failure only appears on the read side, where readString() faithfully returns null and !! throws. The crash therefore happens far from its cause, when the receiving screen unpacks its arguments or when saved state is restored.

Take a note with code "FC01-12" and a null canceledAt. Under the present lines the writing succeeds, and the read for canceledAt throws a NullPointerException, so the whole note is lost although its other values are fine. With parcel.readString().orEmpty() the same read gives "", the remaining reads continue from the right position, and code still comes back as "FC01-12". A note whose strings are all set gives the same result either way, because orEmpty() returns a non-null string unchanged.

I choose the empty string because the constructor parameters are non-null, so the reader has to supply some string. Making the properties nullable would describe the JSON case more honestly, but it would change the type seen by every piece of code that uses them, which is far too wide for this problem. Dropping the !! without a substitute is not possible either, because the constructor does not accept a String?.

I could also replace null in writeToParcel and keep the assertions. I prefer the read side because that is where the non-null type has to be met, and because the written data then stays exactly as it is today. The reader also copes with a null at any of the nine positions, whoever wrote the parcel. The order of the reads must not move, since the values are passed positionally, and I only alter what happens to each value after it is read.

Fixing the reader alone would leave an inconsistency in compareContent. It compares the strings with ==, which is safe for null but treats null and "" as different. A note with a null canceledAt and its copy from a parcel, which now holds "", would be reported as having different content, although nothing about the credit note has changed. Whatever relies on this comparison to detect changes would probably do needless work.

So the comparison needs the same rule as the reader. A small private helper in the companion, sameText, takes two String? values and compares them after orEmpty(), and all nine string conditions go through it. For canceledAt, null against "" gives false today and true afterwards. Null against null stays true, and "" against "2023-05-02" stays false. Null against "2023-05-02" also stays false, because the helper compares "" with the date. The parameters are nullable on purpose: a String parameter would claim once more that null cannot occur, and orEmpty() would look redundant to a reader.

The amounts need no change. Their properties are already nullable, the reader uses a presence int for each of them, and UnitPrecision.compareContent receives both values as they are. The null handling for whole notes is also separate: one missing note against an existing one must still give false, since an absent credit note is not an empty one. Four comments do need attention. The one above the reads makes the claim that turns out to be wrong, the one in compareContent says the strings must match exactly, and the file description and the writeToParcel documentation should mention the rule for missing texts.

A test should obtain a Parcel, write a note, reset the data position and read it back. The null case has to be created through JSON or reflection, because the constructor rejects null. It should pin down that the missing text returns as "", that the strings after it and the amounts land in their own properties, and that compareContent gives true for the source and its copy. A second case with every string set should return equal values, and a third should confirm that a real difference in any one string still gives false.

@@ -5,7 +5,9 @@
  * a 0/1 presence int, followed by the amount's own data when present. createFromParcel reads back
  * in exactly that order. The companion also implements BaseCompare, giving a field-by-field
  * content comparison that treats two nulls as equal and delegates amount checks to
- * UnitPrecision.compareContent.
+ * UnitPrecision.compareContent. JSON deserialization can leave null in a required string; such a
+ * string is read back from a parcel as empty, and the comparison treats null and empty as the
+ * same text.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -31,6 +33,8 @@
     /**
      * Strings go first, in constructor order, because createFromParcel passes its reads
      * positionally; reordering either side would shift every later value into the wrong field.
+     * A string that JSON deserialization left null is written as null, and createFromParcel
+     * turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -80,19 +84,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<InformationCreditNote> {
             override fun createFromParcel(parcel: Parcel): InformationCreditNote {
-                // Each readString()!! throws if the parcel holds a null string at that position;
-                // writeToParcel only writes the non-null string properties, so parcels made by
-                // this class satisfy it.
+                // The parcel can hold a null string at any of these positions, because JSON
+                // deserialization bypasses the constructor and its null checks. The constructor
+                // needs non-null strings, so a missing one becomes empty.
                 return InformationCreditNote(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
                         if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
@@ -112,6 +116,12 @@
         override fun InformationCreditNote?.compareContent(other: InformationCreditNote?): Boolean = compareContent(this, other)
 
         /**
+         * Treats null and empty as the same text, so that a note still matches its copy after
+         * createFromParcel has replaced a null string with an empty one.
+         */
+        private fun sameText(old: String?, new: String?): Boolean = old.orEmpty() == new.orEmpty()
+
+        /**
          * The extension above compiles to a companion method taking two InformationCreditNote
          * parameters, the same JVM signature as this one, so a distinct JVM name is needed to
          * avoid a clash.
@@ -124,18 +134,18 @@
                 old == null && new == null -> true
                 old == null -> false
                 new == null -> false
-                // All nine strings must match exactly and each amount pair must pass
+                // All nine string pairs must pass sameText and each amount pair must pass
                 // UnitPrecision.compareContent; the && chain stops at the first mismatch and falls
                 // to the else branch.
-                old.id == new.id
-                    && old.createdAt == new.createdAt
-                    && old.updatedAt == new.updatedAt
-                    && old.canceledAt == new.canceledAt
-                    && old.code == new.code
-                    && old.creditNoteType == new.creditNoteType
-                    && old.status == new.status
-                    && old.statusSunat == new.statusSunat
-                    && old.reason == new.reason
+                sameText(old.id, new.id)
+                    && sameText(old.createdAt, new.createdAt)
+                    && sameText(old.updatedAt, new.updatedAt)
+                    && sameText(old.canceledAt, new.canceledAt)
+                    && sameText(old.code, new.code)
+                    && sameText(old.creditNoteType, new.creditNoteType)
+                    && sameText(old.status, new.status)
+                    && sameText(old.statusSunat, new.statusSunat)
+                    && sameText(old.reason, new.reason)
                     && UnitPrecision.compareContent(old.total, new.total)
                     && UnitPrecision.compareContent(old.discount, new.discount)
                     && UnitPrecision.compareContent(old.igv, new.igv)
